A one-to-one call and a conference call can overlap, for example when a buddy call is pre-received while a conference is running. Today, ending either one takes the foreground call notification away entirely, even though the other call still goes on. Ending one call should leave the other call's notification in place, or bring it back if it had been covered. The notification should go away only when neither call needs it. An incoming conference notification that comes back this way should be silent. With a single call, starting and stopping should behave as they do now.

Both stop methods do exactly the same thing today. stopVideoCallForeground and stopConferenceCallForeground each call CallForegroundService.stopCallForeground(app), and neither says which call has ended. The existing comment on the first one even states that no call type is passed. That is harmless as long as there is only ever one call, but the two start methods are independent and nothing in them prevents both kinds from being started.

The types passed at start show how an overlap can happen. A buddy call can be started as PreReceivedBuddyCall, and a conference can be started as IncomingConferenceCall. Both names describe a call that arrives from outside, so the user does not choose the moment. A check before placing an outgoing call, such as the one ConferenceCallUtil makes through checkAnyCallActive(true), therefore probably does not rule out an incoming call during a running one.

Take a concrete sequence. A conference for group Team in domain Sales runs, started with isIncomingCall false, so the notification is ConferenceCall with the title "Team (Sales)" and silent true. Then Ann in the same domain calls, and startVideoCallForeground runs with isPreReceived true, which posts PreReceivedBuddyCall with the title "Ann (Sales)". Ann gives up and stopVideoCallForeground runs. Under the present lines that is a plain stopCallForeground(app), so the conference continues with no foreground notification at all.

This matters beyond a missing line in the notification shade. The foreground state is what lets Android treat the process as doing work the user knows about. Losing it in the middle of a conference means the system may restrict or kill the process once the app is in the background, and the user loses the visible sign that a call is still on.

The cause is that nobody remembers who needs the notification. There is one notification service and there are two kinds of call, so a stop has to be read as "this call no longer needs it" and not as "nobody needs it". I want a small record of claims, with at most one for the buddy call and one for the conference call, kept in the order in which they were last started. The last claim is the one on display.

With that record a stop has three outcomes. If no claim is left after removing the owner's own, the service is stopped as today. If the claim on display was removed and another remains, the remaining one is posted again. If the removed claim was covered by the other call, the display is already right and nothing should be called. The third case is easy to forget: when the conference ends while Ann's notification is on top, the present stop takes Ann's notification down, and reposting it would be needless work.

I considered passing a call type to stopCallForeground so that the service itself could decide. That changes a method defined elsewhere, and the service would still need to remember the covered notification in order to bring it back. I also considered asking in each stop method whether the other kind of call is active. That answers whether to stop, but it does not supply the title, photo and type needed to post the other notification again. It would probably also be wrong for a pre-received call, which may not have a live session yet. The start methods already hold everything required, so remembering it at that point is the simplest choice.

Each claim keeps a function that posts its notification. The two startCallForeground calls use different arguments: the buddy call passes a photo and isInitiator, while the conference passes only silent by name. A function avoids inventing a common record for both. The values it uses must be read at start time, so that the restored notification is the one originally shown. For the buddy call I therefore read targetUserPhotoUrl and isInitiator into local values instead of going back to a SessionUserInfo that may have changed since.

Restoring raises the question of sound. An incoming conference is posted with silent false so that it alerts the user. If a buddy call covers it and then ends, posting it with silent false again would alert twice for the same call. The posting function therefore learns whether it is a restore, and the conference passes silent = !isIncomingCall || isRestored. A first post gives the same value as before: false for incoming, true otherwise. The buddy call has no argument named silent in its call, so it repeats the same arguments it used the first time. Whether a restored PreReceivedBuddyCall makes a sound still has to be checked in the service.

Repeated starts need care too. A buddy call probably goes from PreReceivedBuddyCall to BuddyCall by calling startVideoCallForeground twice, with a single stop at the end. Starting must therefore replace the owner's earlier claim and not stack a second one, otherwise one stop would bring back an outdated pre-received notification. Replacing it and placing it last also keeps today's rule that the latest start is what the user sees.

Repeated or unmatched stops should also stay safe. If nothing has been started and a stop arrives, the list is empty and stopCallForeground(app) is still called, just as now. If stopVideoCallForeground arrives twice during a conference, the second call finds the conference on display and does nothing. The new dependence is that each kind of call stops its own notification: a conference that ended without stopConferenceCallForeground would keep its claim after a later buddy stop. The method pairs suggest that callers do this, but the call endings should be checked for it.

The start and stop methods may be reached from a network thread as well as the UI thread. Two threads changing the list and then posting in a different order could leave the wrong notification up. I take one lock around both the change of the list and the resulting service call, so the display follows the list. The titles, with their name lookups, are still computed before the lock is taken. One thing to verify on recent Android versions is that posting again from a stop in the background is allowed; I expect it to be, because the service is still in the foreground at that moment.

The reverse overlap shows the remaining values. Ann's call is running as BuddyCall with the title "Ann (Sales)", and a domain-wide conference comes in with tid equal to did, so its title is "Sales" and silent is false. When the conference stops, the present lines stop the service and Ann's call loses its notification. With claims, BuddyCall is posted again with "Ann (Sales)", and stopCallForeground(app) is called only once Ann's call stops as well.

A test should pin the sequence of service calls for both overlap orders, including the case where the covered call ends first and nothing is called until the second stop. It should check that an incoming conference is posted with silent false the first time and true when it returns. It should also cover a pre-received call that becomes a normal one followed by a single stop, and a lone stop without any start, which must still reach the service. The comments on the start and stop methods and the file's opening comment have to describe the shared notification, because the sentence about both stop methods making the same call is no longer true.

@@ -3,7 +3,9 @@
  * both XMPPService interfaces and forwards stanza sending, listener and IQ handler registration,
  * ids and server time to the lazily resolved messaging manager. It also answers call-state
  * questions and builds the user info a call session shows. It starts and stops the foreground call
- * notification and turns ICE and echo settings from system data into timeouts multiplied by 1,000.
+ * notification, which both kinds of call share, so that the end of one call leaves the notification
+ * of the other in place. It also turns ICE and echo settings from system data into timeouts
+ * multiplied by 1,000.
  * Every dependency is a lazy property, so nothing is looked up until a method first needs it, and
  * most of them are resolved through the shared app instance.
  */
@@ -70,6 +72,29 @@
     private val jsonUtil: JsonUtil<Any?> by lazy(CallServiceJsonUtilFactory)
 
     /**
+     * The two kinds of call that can each need the one foreground call notification.
+     */
+    private enum class ForegroundOwner {
+        BuddyCall,
+        ConferenceCall
+    }
+
+    /**
+     * One call's claim on the notification. post puts the notification up; its argument is true
+     * when the notification returns after another call has covered it.
+     */
+    private class ForegroundClaim(
+        val owner: ForegroundOwner,
+        val post: (isRestored: Boolean) -> Unit
+    )
+
+    /**
+     * Holds at most one claim per owner, in the order of their latest start, so the last claim is
+     * the one on display. Every access is made while holding the lock of this list.
+     */
+    private val foregroundClaims = mutableListOf<ForegroundClaim>()
+
+    /**
      * Reports whether a conference or one-to-one call is running; the conference check runs first,
      * and the buddy check is skipped when it is already true. With showAlert, an active call also
      * shows the message for client error code 505, while passing false only returns the answer.
@@ -267,62 +292,64 @@
     /**
      * Does nothing for null info. The notification title joins name and domain, so target Ann in
      * domain Sales gives "Ann (Sales)", and isPreReceived selects the pre-received type over the
-     * normal buddy call type.
+     * normal buddy call type. The notification is claimed for the buddy call until
+     * stopVideoCallForeground, and a second start replaces the earlier claim.
      */
     override fun startVideoCallForeground(sessionUserInfo: SessionUserInfo?, isPreReceived: Boolean) {
         if(sessionUserInfo == null) return
         val name = sessionUserInfo.targetUserName + " (" + sessionUserInfo.domainName + ")"
-        CallForegroundService.startCallForeground(
-            app,
-            if(isPreReceived) {
-                CallForegroundService.CallType.PreReceivedBuddyCall
-            }
-            else {
-                CallForegroundService.CallType.BuddyCall
-            },
-            name, sessionUserInfo.targetUserPhotoUrl,
-            sessionUserInfo.isInitiator
-        )
-    }
-
-    /**
-     * Both stop methods make the same stopCallForeground(app) call, with no call type passed.
+        val callType = if(isPreReceived) {
+            CallForegroundService.CallType.PreReceivedBuddyCall
+        }
+        else {
+            CallForegroundService.CallType.BuddyCall
+        }
+        // Read here, so that a restored notification matches the one first shown
+        val photoUrl = sessionUserInfo.targetUserPhotoUrl
+        val isInitiator = sessionUserInfo.isInitiator
+        claimForeground(ForegroundOwner.BuddyCall) {
+            CallForegroundService.startCallForeground(app, callType, name, photoUrl, isInitiator)
+        }
+    }
+
+    /**
+     * Each stop method gives up only the claim of its own kind of call. The other call keeps its
+     * notification or gets it back, and the service stops when no claim is left.
      */
     override fun stopVideoCallForeground() {
-        CallForegroundService.stopCallForeground(app)
+        releaseForeground(ForegroundOwner.BuddyCall)
     }
 
     /**
      * Builds the notification title from the group and domain names; for example, group Team in
      * domain Sales gives "Team (Sales)". Incoming calls use the incoming conference type and are
-     * posted with silent false, while other calls start silent.
+     * posted with silent false, while other calls start silent. A notification that returns after
+     * a buddy call has covered it is always silent, because the user was alerted the first time.
      */
     override fun startConferenceCallForeground(tid: String, did: String, isIncomingCall: Boolean) {
-        let {
-            val groupName = DisplayNameRetriever.obtainGroupName(tid)
-            val domainName = DisplayNameRetriever.obtainDomainName(did)
-            // A domain-wide call (tid == did) shows only the domain name
-            if(tid != did) {
-                "$groupName ($domainName)"
-            }
-            else {
-                domainName
-            }
-        }.let {
+        val groupName = DisplayNameRetriever.obtainGroupName(tid)
+        val domainName = DisplayNameRetriever.obtainDomainName(did)
+        // A domain-wide call (tid == did) shows only the domain name
+        val title = if(tid != did) {
+            "$groupName ($domainName)"
+        }
+        else {
+            domainName
+        }
+        val callType = if(isIncomingCall) {
+            CallForegroundService.CallType.IncomingConferenceCall
+        }
+        else {
+            CallForegroundService.CallType.ConferenceCall
+        }
+        claimForeground(ForegroundOwner.ConferenceCall) { isRestored ->
             CallForegroundService.startCallForeground(
-                app,
-                if(isIncomingCall) {
-                    CallForegroundService.CallType.IncomingConferenceCall
-                }
-                else {
-                    CallForegroundService.CallType.ConferenceCall
-                },
-                it, silent = !isIncomingCall)
+                app, callType, title, silent = !isIncomingCall || isRestored)
         }
     }
 
     override fun stopConferenceCallForeground() {
-        CallForegroundService.stopCallForeground(app)
+        releaseForeground(ForegroundOwner.ConferenceCall)
     }
 
     override fun hasAudioRecordPermission(): Boolean {
@@ -411,4 +438,34 @@
     }
 
     override fun logException(t: Throwable?) {}
+
+    /**
+     * Records the claim of owner as the latest one, in place of any earlier claim it had, and puts
+     * its notification up.
+     */
+    private fun claimForeground(owner: ForegroundOwner, post: (isRestored: Boolean) -> Unit) {
+        synchronized(foregroundClaims) {
+            foregroundClaims.removeAll { it.owner == owner }
+            foregroundClaims.add(ForegroundClaim(owner, post))
+            post(false)
+        }
+    }
+
+    /**
+     * Drops the claim of owner. Without any claim left the service is stopped, also when owner had
+     * none; a claim that was covered until now gets its notification posted again.
+     */
+    private fun releaseForeground(owner: ForegroundOwner) {
+        synchronized(foregroundClaims) {
+            val shown = foregroundClaims.lastOrNull()
+            foregroundClaims.removeAll { it.owner == owner }
+            val remaining = foregroundClaims.lastOrNull()
+            when {
+                remaining == null -> CallForegroundService.stopCallForeground(app)
+                remaining !== shown -> remaining.post(true)
+                // The other call is already on display
+                else -> return
+            }
+        }
+    }
 }
